The backend override, `assistant.backend.url`, is all or nothing: once set, the main, PSK3 and upload APIs all go to the same address, although by default they use three different servers. Someone working against a local PSK3 stand-in therefore loses the real upload server too. We want to redirect each of the three on its own with `assistant.backend.url.assistant`, `.psk3` or `.upload`, with the existing property still covering whichever has no setting of its own. When an override is unusable, the error should name the property at fault. With nothing set, nothing changes.

Today every base URL passes through `backendUrl(default)`, which returns the system property `BACKEND_URL_PROPERTY` if it is set and the given default otherwise. The helper only ever receives a default URL, never which API is asking. It therefore cannot treat the callers differently, and setting the property collapses three distinct servers into one.

That suits a single stand-in that imitates everything, and it has to keep working. It fails as soon as only one server is being replaced. Say I set the property to stand-in A because I am working on the PSK3 side. `createLorentzPsk3Api` then builds against A as I want, but `createLorentzApi` and `provideLorentzUploadApi` build against A as well, and A has to answer requests I never meant to imitate.

The missing piece is an identity for each server. I give the three servers an entry each in a small private enum, `AssistantBackend`, holding the property that redirects that server alone and the default URL. Callers then say which server they mean rather than passing a literal, and the lookup has enough information to pick the right override. It also ends the repetition of the upload server's default, which is currently spelled out in three separate functions.

I key the overrides on servers, not on API interfaces. The upload, site-upload and site-photo interfaces share one default base URL, so giving each its own property would mean three settings for one machine, and an easy way to redirect two of them and forget the third. One `UPLOAD` entry keeps them together, as they are in normal operation.

The order of precedence is the specific property, then the general one, then the default. Anyone who sets only `assistant.backend.url` gets the same redirection as now. With the general property at A and `assistant.backend.url.psk3` at B, the present code ignores the second setting and sends all three servers' traffic to A; the new code sends PSK3 to B and the other two to A. With only the PSK3 property set to B, the present code uses all the defaults, while the new code moves PSK3 and leaves the rest alone.

Another route would be to keep one property and have the helper add a path segment per server, so that one stand-in could tell the traffic apart. I reject that. Retrofit resolves an endpoint path with a leading slash against the host and discards the base path, so the segment would vanish for any endpoint declared that way; whether the interfaces have such endpoints would still need checking. It would also change the addresses that existing users of the property get, and it still would not let one server stay real.

More than one property brings a diagnostic problem. Retrofit validates the base URL itself and throws an `IllegalArgumentException` about the value, with no idea where it came from. With a single property the source is easy to guess; with four it is not. So the lookup moves into a private extension on `Retrofit.Builder` that applies the URL as well as choosing it, because only the code that calls `baseUrl` is in a position to catch the rejection and attach the property name.

Take the value `not-a-url` in the general property. At present the string goes straight to `baseUrl`, which throws an `IllegalArgumentException` complaining about the value. Under the new code the exception type is the same, but its message says that system property `assistant.backend.url` does not hold a usable base URL, and Retrofit's own exception is kept as the cause. The message text is thus the one visible difference for people who use only the old property, and then only when its value is bad.

I leave the acceptance rules to Retrofit. An override whose path lacks the closing slash is still refused, as the existing comment warns, and I do not append one silently. Fixing the value up would be a separate decision, and doing it by string handling gets murky once a query is involved. The improved message already tells the user which setting to correct.

An empty value deserves a thought. `System.getProperty` returns an empty string, not null, for a property set to nothing, and the present code passes that on and lets Retrofit reject it. I keep that meaning for the specific properties too: set but empty counts as set, does not fall through to the general property, and fails with the property named. Falling through quietly would send traffic to a place the user did not choose, which is worse than stopping.

A default URL is applied outside the `try`, so a mistake in a default never gets blamed on a property. The moment of reading does not shift either: the properties are consulted while an API is being built, so they still have to be set before the first lookup, and the comment continues to say so.

On the building side, `buildBasicRetrofitClient` takes the server instead of a URL string. `provideLorentzSiteUploadApi` currently writes out the same chain by hand, with the Gson converter and the RxJava adapter registered in the opposite order. Retrofit keeps converters and call adapters in separate lists, so that order has no effect, and I can send the function through the shared helper with the same client it receives now. The photo upload function must keep its own chain, because it deliberately registers no converter factory; only its base URL line changes.

The existing constant keeps its name and value, since other code may refer to it, and the three new ones are public beside it for the same use. Their values extend the existing string with a dot and a suffix, which is harmless because Java system properties are a flat map and a longer key does not disturb a shorter one. The enum and the extension stay private. The comment at the top of the file and the one on the general property both need rewording, since each now describes only part of the behaviour.

Tests can go through the internal create functions with an `OkHttpClient` whose interceptor records the request URL and returns a canned response. They should pin down four things: no property gives the defaults, the general property moves all three servers, a specific property beats the general one for its server only, and all three upload interfaces follow the upload property. A further case should set a malformed specific value beside a valid general one and expect an `IllegalArgumentException` that names the specific property. Each test has to clear the properties afterwards, because they are global to the process.

@@ -3,7 +3,8 @@
  * over one of three OkHttp clients. The authorized client adds the authorization interceptor and
  * the token authenticator. The PSK3 API gets a plain client with no auth hooks, and both
  * site-upload APIs share a named client with a longer write timeout. Every base URL goes through
- * backendUrl, so one system property redirects all APIs.
+ * backendUrl, so one system property redirects all APIs, and one more per backend redirects just
+ * the APIs on that backend.
  */
 package de.torvifen.assistant.injection
 
@@ -60,14 +61,53 @@
 
 private const val SITE_UPLOAD_OK_HTTP_CLIENT = "siteUploadOkHttpClient"
 
-/** Java system property that, when set, replaces every base URL below (e.g. a local backend stand-in). */
+/**
+ * Java system property that, when set, replaces the base URL of every backend that has no override
+ * of its own (e.g. a local backend stand-in).
+ */
 const val BACKEND_URL_PROPERTY = "assistant.backend.url"
 
+/** Redirects the main assistant API only; wins over [BACKEND_URL_PROPERTY]. */
+const val ASSISTANT_BACKEND_URL_PROPERTY = "$BACKEND_URL_PROPERTY.assistant"
+
+/** Redirects the PSK3 API only; wins over [BACKEND_URL_PROPERTY]. */
+const val PSK3_BACKEND_URL_PROPERTY = "$BACKEND_URL_PROPERTY.psk3"
+
+/** Redirects the upload API and both site-upload APIs; wins over [BACKEND_URL_PROPERTY]. */
+const val UPLOAD_BACKEND_URL_PROPERTY = "$BACKEND_URL_PROPERTY.upload"
+
 /**
- * Read each time an API singleton is created, so the property must be set before the first lookup;
- * Retrofit rejects an override whose path does not end in a slash.
+ * The servers behind the API interfaces, each with the system property that redirects it alone and
+ * the base URL it has when no property is set. APIs on the same server share one entry, so an
+ * override always moves them together.
  */
-private fun backendUrl(default: String): String = System.getProperty(BACKEND_URL_PROPERTY) ?: default
+private enum class AssistantBackend(val urlProperty: String, val defaultUrl: String) {
+    ASSISTANT(ASSISTANT_BACKEND_URL_PROPERTY, "https://api.vendor.example"),
+    PSK3(PSK3_BACKEND_URL_PROPERTY, "https://api.devices.example"),
+    UPLOAD(UPLOAD_BACKEND_URL_PROPERTY, "https://partners.vendor.example")
+}
+
+/**
+ * Sets the base URL for [backend]: its own property first, then [BACKEND_URL_PROPERTY], then the
+ * default. A property that is set but empty counts as set.
+ *
+ * Read each time an API singleton is created, so the properties must be set before the first
+ * lookup; Retrofit rejects an override whose path does not end in a slash.
+ *
+ * @throws IllegalArgumentException naming the property whose value Retrofit rejects
+ */
+private fun Retrofit.Builder.backendUrl(backend: AssistantBackend): Retrofit.Builder {
+    for (property in listOf(backend.urlProperty, BACKEND_URL_PROPERTY)) {
+        val overrideUrl = System.getProperty(property) ?: continue
+        return try {
+            baseUrl(overrideUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit only knows the value, not which of the properties it came from.
+            throw IllegalArgumentException("System property $property does not hold a usable base URL", e)
+        }
+    }
+    return baseUrl(backend.defaultUrl)
+}
 
 /**
  * Returns an unbuilt builder so callers can add interceptors before build(), and each call starts
@@ -89,9 +129,9 @@
     .build()
 
 
-private fun buildBasicRetrofitClient(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
+private fun buildBasicRetrofitClient(okHttpClient: OkHttpClient, backend: AssistantBackend): Retrofit {
     return Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .backendUrl(backend)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .client(okHttpClient)
@@ -100,17 +140,17 @@
 
 
 internal fun createLorentzApi(lorentzAuthOkHttpClient: OkHttpClient): AssistantApi {
-    return buildBasicRetrofitClient(lorentzAuthOkHttpClient, backendUrl("https://api.vendor.example"))
+    return buildBasicRetrofitClient(lorentzAuthOkHttpClient, AssistantBackend.ASSISTANT)
         .create(AssistantApi::class.java)
 }
 
 internal fun createLorentzPsk3Api(lorentzAuthOkHttpClient: OkHttpClient): AssistantPSK3Api {
-    return buildBasicRetrofitClient(lorentzAuthOkHttpClient, backendUrl("https://api.devices.example"))
+    return buildBasicRetrofitClient(lorentzAuthOkHttpClient, AssistantBackend.PSK3)
         .create(AssistantPSK3Api::class.java)
 }
 
 internal fun provideLorentzUploadApi(lorentzAuthOkHttpClient: OkHttpClient): AssistantUploadApi {
-    return buildBasicRetrofitClient(lorentzAuthOkHttpClient, backendUrl("https://partners.vendor.example"))
+    return buildBasicRetrofitClient(lorentzAuthOkHttpClient, AssistantBackend.UPLOAD)
         .create(AssistantUploadApi::class.java)
 
 
@@ -126,12 +166,7 @@
 }
 
 internal fun provideLorentzSiteUploadApi(okHttpClient: OkHttpClient): AssistantSiteUploadApi {
-    return Retrofit.Builder()
-        .baseUrl(backendUrl("https://partners.vendor.example"))
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(okHttpClient)
-        .build()
+    return buildBasicRetrofitClient(okHttpClient, AssistantBackend.UPLOAD)
         .create(AssistantSiteUploadApi::class.java)
 }
 
@@ -141,7 +176,7 @@
  */
 internal fun provideLorentzSitePhotoUploadApi(okHttpClient: OkHttpClient): AssistantSitePhotoUploadApi {
     return Retrofit.Builder()
-        .baseUrl(backendUrl("https://partners.vendor.example"))
+        .backendUrl(AssistantBackend.UPLOAD)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(okHttpClient)
         .build()
